Notice dates show "Invalid date format" too often. The date shown on both notice lists only comes out right when the timestamp has a fraction of at most three digits, or exactly six, followed by Z. A timestamp without a fraction, such as "2024-03-05T10:20:30Z", or a plain "2024-03-05" date is rejected. A nine-digit fraction is worse: all nine digits are read as milliseconds, which can push the shown date days later. Notices should show the right day-month-year for these common shapes. Anything else should still fall back to "Invalid date format".

Both notice lists, types 0 and 5, turn the notice date into text with formatNoticeDate. Each branch of that method builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It first runs replaceFirst("(\\.\\d{3})\\d{3}Z$", "$1Z") on the input. It then parses and prints the result as "dd-MM-yyyy". Any exception returns "Invalid date format". The two branches are identical, so whatever I do has to be done in both, or better, moved into one place that both call.

The weakness is that this single pattern is the only shape accepted, and the regex only trims a fraction of exactly six digits. With "2024-03-05T10:20:30Z", the regex does not match. The parser expects a '.' after the seconds but finds 'Z', so it throws and the row shows "Invalid date format". The same happens with a bare "2024-03-05", because the parser runs out of text where it expects 'T'. Both are ordinary ways for a backend to send a date, and in both cases the year, month and day are right there in the text.

The longer fraction is a quieter bug. Take "2024-03-05T23:59:59.999999999Z". The regex wants exactly six digits before Z, so it leaves the string alone. The lenient SSS field then reads 999999999 as milliseconds, about eleven and a half days. The printed date becomes "17-03-2024" instead of "05-03-2024". The existing comment even says SimpleDateFormat reads every fraction digit as milliseconds. Trimming only the six-digit case covers one instance of that problem, not the problem itself.

I want a short ordered list of accepted patterns in a static array: the current fractional pattern first, then the same without the fraction, then "yyyy-MM-dd". I also want one private static helper that tries them in order and returns the parsed Date or null. Both branches of formatNoticeDate keep their shape: the "Invalid date format" default, the per-call output formatter, the try/catch, and the not-null check. The only difference is that they get the Date from the helper and return the default when it gives null. That removes the duplicated parser setup without disturbing the switch-per-type style the rest of the class uses.

The regex becomes "(\\.\\d{3})\\d+Z$", so any fraction longer than three digits before the final Z is cut to its first three. For six digits this gives exactly what it gives today: ".123456Z" still becomes ".123Z". For three or fewer digits there is still no match, so ".123Z" and ".5Z" pass unchanged, and the lenient SSS field reads them as before.

The subtle part is how SimpleDateFormat.parse treats leftovers. It only consumes as much text as the pattern needs, and by default it is lenient. A naive "yyyy-MM-dd" fallback would therefore accept "2024-03-05" followed by anything. Worse, it would read "12-03-2024" as year 12, month 3, day 2024, which a lenient calendar rolls into some date in the year 17. Today that string ends up as "Invalid date format", and it must stay that way.

So the fallbacks are strict. Each is created with setLenient(false), parsed through a ParsePosition, and accepted only when the position reaches the end of the text. For the first pattern I keep today's behaviour exactly: lenient, and a prefix match is enough. parse(String) succeeds exactly when parse(String, ParsePosition) returns a non-null date, so switching that call to the ParsePosition form changes nothing for inputs that work today. This needs an import of java.text.ParsePosition.

I considered adding a space-separated "yyyy-MM-dd HH:mm:ss" shape too. Under strict whole-text matching it would be a separate case. But I have no sign the server sends it, and adding speculative shapes only widens what gets silently accepted. Offsets like "+05:30" also stay unsupported. Such a string fails all three patterns and shows "Invalid date format", the same as today.

The time-zone behaviour does not change. The Z is still matched as a literal, so times are read in the device's default zone and printed in the same zone. The shown calendar day is therefore the day written in the text. That note currently lives in a comment inside the case 0 branch. I am moving it to the comment on the pattern array, where it describes the patterns themselves, and rewriting the case 0 branch comment about creating formatters on each call to fit the new code. Parsers are still created per call inside the helper, so no SimpleDateFormat instance is shared between calls.

Comments that the change would make false need mending. The javadoc of formatNoticeDate describes the exactly-six-digit rule and names a missing fraction as a failure case, so I am rewriting it to list the accepted shapes and the longer-fraction trimming. The comment in the type 0 bind says anything the formatter cannot parse shows as "Invalid date format". That is still true, but it should also say which shapes now come out as a date. Type 5 has no such comment, so nothing to mend there.

Callers see only one difference: some strings that used to give "Invalid date format" now give a date, and a fraction of four, five or seven-plus digits no longer shifts the date. The signature of formatNoticeDate stays the same. The null-safe String.valueOf at both call sites means the helper never gets a null. Even so, the try/catch stays around it as before, so an unexpected failure still yields the default text rather than crashing the bind.

A test, probably next to the existing notice test that builds type 0 and type 5 adapters over the same items, should call formatNoticeDate on each adapter. It should check that "2024-03-05T10:20:30.123456Z", "2024-03-05T10:20:30.123Z", "2024-03-05T10:20:30Z" and "2024-03-05" all give "05-03-2024". It should check that "2024-03-05T23:59:59.999999999Z" now gives "05-03-2024" instead of a later day. And it should check that "null", "12-03-2024" and "2024-03-05T10:20:30+05:30" still give "Invalid date format".

@@ -38,6 +38,7 @@
 import kotlin.text.StringsKt;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,6 +64,17 @@
      * the employee code string shown on every row, which is why the field is declared as Object.
      */
     public final Object listener;
+
+    /**
+     * Timestamp shapes that formatNoticeDate accepts, tried in this order. The trailing Z is
+     * matched as a literal, so the time is read, and later printed, in the device's default zone,
+     * and the shown day is the day written in the text.
+     */
+    private static final String[] NOTICE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
 
     /** What a row's click listener is handed the adapter for: its host is the listener. */
     public Object getHost() {
@@ -161,8 +173,9 @@
                     noticeHolder.title.setText(title);
                     String message = data.getMessage();
                     noticeHolder.description.setText(message);
-                    // Anything the formatter cannot parse is shown as "Invalid date format" rather
-                    // than failing the bind.
+                    // Timestamps with or without a fraction and plain year-month-day dates are
+                    // shown as a date; anything the formatter cannot parse is shown as "Invalid
+                    // date format" rather than failing the bind.
                     String formattedDate = formatNoticeDate(String.valueOf(data.getNotice_date()));
                     noticeHolder.date.setText(formattedDate);
                     // Kotlin's StringsKt.equals with ignoreCase false compares case-sensitively
@@ -408,25 +421,25 @@
     }
 
     /**
-     * Turns a timestamp with a six-digit fraction and trailing Z into day-month-year text; both
-     * branches behave the same. The regular expression drops the last three fraction digits only
-     * when exactly six come before the final Z, so ".123456Z" becomes ".123Z", and a three-digit
-     * fraction passes unchanged. Any parse failure, such as a missing fraction or the text "null",
-     * returns "Invalid date format".
+     * Turns a notice timestamp into day-month-year text; both branches behave the same. Accepted
+     * shapes are a timestamp with a fraction and trailing Z, the same without a fraction, and a
+     * plain year-month-day date. A fraction longer than three digits before the final Z is cut to
+     * its first three, so ".123456Z" and ".123456789Z" both become ".123Z"; a fraction of three
+     * digits or fewer passes unchanged. Anything else, such as the text "null" or a day-first
+     * date, returns "Invalid date format".
      */
     public final String formatNoticeDate(String date) {
         switch (this.type) {
             case 0:
                 String result = "Invalid date format";
-                // The trailing Z is matched as a literal, so the time is read, and later printed,
-                // in the device's default zone. SimpleDateFormat reads every fraction digit as
-                // milliseconds, so only the first three of the six are parsed.
-                DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                // Creating both formatters on each call means no SimpleDateFormat instance is
-                // shared between calls.
+                // Creating the output formatter on each call, as parseNoticeTimestamp does with
+                // its parsers, means no SimpleDateFormat instance is shared between calls.
                 DateFormat outputDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
                 try {
-                    Date parsedDate = inputDateFormat.parse(date.replaceFirst("(\\.\\d{3})\\d{3}Z$", "$1Z"));
+                    Date parsedDate = parseNoticeTimestamp(date);
+                    if (parsedDate == null) {
+                        return result;
+                    }
                     result = outputDateFormat.format(parsedDate);
                     Intrinsics.checkNotNullExpressionValue(result, "{\n            // Parse t\u2026at.format(date)\n        }");
                     return result;
@@ -435,10 +448,12 @@
                 }
             default:
                 String result2 = "Invalid date format";
-                DateFormat inputDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
                 DateFormat outputDateFormat2 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
                 try {
-                    Date parsedDate2 = inputDateFormat2.parse(date.replaceFirst("(\\.\\d{3})\\d{3}Z$", "$1Z"));
+                    Date parsedDate2 = parseNoticeTimestamp(date);
+                    if (parsedDate2 == null) {
+                        return result2;
+                    }
                     result2 = outputDateFormat2.format(parsedDate2);
                     Intrinsics.checkNotNullExpressionValue(result2, "{\n            // Parse t\u2026at.format(date)\n        }");
                     return result2;
@@ -449,6 +464,27 @@
     }
 
     /**
+     * Tries NOTICE_DATE_PATTERNS in order and returns the first parsed date, or null when none
+     * fits. SimpleDateFormat reads every fraction digit as milliseconds, so a fraction longer than
+     * three digits is first cut to three. The first pattern is read leniently and may match a
+     * prefix of the text; the fallbacks are strict and must use the whole text, so a day-first
+     * date such as "12-03-2024" or a date with stray text after it is not misread.
+     */
+    private static Date parseNoticeTimestamp(String date) {
+        String trimmed = date.replaceFirst("(\\.\\d{3})\\d+Z$", "$1Z");
+        for (int i = 0; i < NOTICE_DATE_PATTERNS.length; i++) {
+            DateFormat inputDateFormat = new SimpleDateFormat(NOTICE_DATE_PATTERNS[i], Locale.getDefault());
+            inputDateFormat.setLenient(i == 0);
+            ParsePosition position = new ParsePosition(0);
+            Date parsedDate = inputDateFormat.parse(trimmed, position);
+            if (parsedDate != null && (i == 0 || position.getIndex() == trimmed.length())) {
+                return parsedDate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Type 2: rows are plain strings whose taps go to DialogClickListener. The dialog activity
      * serves as both context and listener.
      */
